When the user taps a map app in the bottom navigation dialog and that app is not installed, all they get is a short toast. The dialog stays open, but there is no way forward except picking the other app or giving up. Screens that want it should be able to turn on an option: when the chosen app is missing, ask the user whether to open its store page so they can install it. Where no store can be opened, the toast should appear exactly as today. Screens that leave the option off must behave exactly as they do now.

Today each map option runs the same pattern. It asks `MapNavigator.getInstance().isAppInstalled` about a fixed package name. If the package is there, it starts navigation with the application context and dismisses the dialog. If not, it shows a toast such as "未检测到高德地图" and does nothing else. The dialog is kept open on that path on purpose, as the comment in `toGaoDe` says. The idea is that the user can try the other app. When neither app is installed, though, or when the user specifically wants the one that is missing, the toast is a dead end. The package name is already known at that moment, so the dialog could send the user straight to the install page.

I want this to be opt-in. The only caller I know of builds the dialog through `ThirdNaviDialogBuilder`, chaining `endLat` and `endLng`. That screen should keep getting the toast unless it asks for more. So the fragment gets a boolean `offerInstall` that defaults to false. The builder gains a matching `offerInstall(boolean)` method, which forwards to a `setOfferInstall` setter. This mirrors how `endLat`, `endLng` and `endName` already flow from the builder into the fragment.

The fragment carries its values through setters rather than an arguments bundle, so this flag has the same weakness as the others. After recreation it survives only through `onSaveInstanceState`. I therefore store it next to the three existing values under a new key, "offerInstall", and restore it in `onCreate` inside the same `savedInstanceState != null` branch. `Bundle.getBoolean` returns false for a missing key. That matches the default, so a bundle saved before the flag existed still restores cleanly. Without this, a dialog recreated after rotation would silently fall back to the plain toast.

The missing-app path is identical in both handlers apart from the package name and the message. So I pull it into one private helper, `onAppMissing(packageName, message)`. `toGaoDe` and `toBaidu` call it from their `else` branches, passing the package string they already check and the toast text they already show. This keeps the two handlers mirrored, as the comment on `toBaidu` promises. The install logic then lives in one place instead of being copied twice.

Inside the helper, I build an `Intent.ACTION_VIEW` intent for `market://details?id=` plus the package name. Then I decide whether to offer anything. I fall back to the existing toast, with the same text and `Toast.LENGTH_SHORT`, in two cases. The first is when `offerInstall` is false. The second is when `resolveActivity` on the activity's package manager returns null, which means no app on the device can open a store page. The second check matters because plenty of devices have no store that handles that scheme. An offer the user cannot act on would be worse than the toast.

When the offer can be made, I show a platform `AlertDialog`. Its message is the existing text followed by "，是否前往应用市场安装？". The positive button, "去安装", opens the store page. The negative button, "取消", just closes the prompt. I reuse the existing message instead of writing a new string per app. That way the prompt names the same app the toast would have named, and the helper needs no knowledge of which app it is dealing with.

I considered starting the store directly, without a confirmation. That would be surprising: a tap labelled with a map app would jump into a store, with the user unsure whether navigation had happened. One more tap for an explicit question is the better trade. I also considered hiding or greying out the missing options when the view is created. That would change what every caller sees, and it needs layout work this dialog does not own. It is a different feature.

I use the framework `android.app.AlertDialog` rather than a support-library variant. The file already depends on `android.support.v4.app.DialogFragment`, but I do not know whether the appcompat dialog is on the classpath, and the platform class is always available. It shows on top of this bottom dialog using the activity as context, which I capture once as a `Context` at the start of the helper.

The actual store launch goes through a small `openMarket(context, intent)` method. It calls `context.startActivity` and catches `ActivityNotFoundException`, showing "无法打开应用市场" if the launch fails. That can happen if the store is disabled or removed between the `resolveActivity` check and the button tap, which is unlikely but possible. Launching through the captured activity context, rather than the fragment's `startActivity`, means the tap still works even if the fragment has been detached in the meantime. Because the context is an activity, no `FLAG_ACTIVITY_NEW_TASK` is needed.

The bottom dialog itself stays open in every missing-app case: toast, prompt, prompt cancelled, or store opened. When the user comes back from the store with the app now installed, they can tap the same option again. This time the install check passes and navigation starts with the saved name and coordinates. I update the comment in `toGaoDe` to say the user can still pick an app after the toast or the install prompt. I also update the file header, which currently says a missing app only produces a toast, to describe the option.

Consider two examples. First, a caller that builds with `endLat(31.2)` and `endLng(121.5)` and never calls `offerInstall`, on a device without the first map app, taps that option. Today it sees "未检测到高德地图" as a toast and the dialog stays. With the new code, `offerInstall` is false, the helper goes straight to the toast branch, and the result is identical. Second, the same caller adds `offerInstall(true)` on a device with a store installed. The tap now shows a prompt reading "未检测到高德地图，是否前往应用市场安装？". Choosing "去安装" opens the store page for "com.autonavi.minimap". If no store resolves the intent, the toast appears exactly as in the first case.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`. I place them in alphabetical order with the existing android imports. Nothing else in the class changes. `onClick`, the window setup in `onStart`, and the success path of both handlers stay as they are.

A test should pin down several things. With the flag off, the missing-app path still produces only the toast. With the flag on and a resolvable store intent, a dialog appears, and its positive button fires an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the right package for each of the two options. With the flag on but nothing resolving the intent, the toast appears and no prompt does. A recreated fragment keeps the flag after a save and restore cycle. Finally, a bundle without the key restores the flag as false.

@@ -5,11 +5,18 @@
  * recreation through the saved-state bundle. The layout is inflated without a title, and the three
  * text views share one click handler. Each map option first checks that its app is installed: if
  * so it starts navigation and dismisses the dialog, and if not it shows a toast and leaves the
- * dialog open.
+ * dialog open. With the builder's offerInstall option turned on, a missing app instead prompts the
+ * user to open its store page, as long as some app on the device can show that page.
  */
 package android.support.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +46,11 @@
     private String endName="";
     private double endLat;
     private double endLng;
+    /**
+     * When true, choosing a map app that is not installed asks whether to open its store page
+     * instead of only showing a toast. Off by default so existing callers keep the plain toast.
+     */
+    private boolean offerInstall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
             endName = savedInstanceState.getString("endName");
             endLat = savedInstanceState.getDouble("endLat");
             endLng = savedInstanceState.getDouble("endLng");
+            offerInstall = savedInstanceState.getBoolean("offerInstall");
         }
     }
 
@@ -59,6 +72,7 @@
         outState.putString("endName", endName);
         outState.putDouble("endLat", endLat);
         outState.putDouble("endLng", endLng);
+        outState.putBoolean("offerInstall", offerInstall);
     }
 
     @Nullable
@@ -118,14 +132,14 @@
 
     private void toGaoDe() {
         // Navigation is tried only when this package is installed, and it is given the application
-        // context. The dialog is dismissed only on success, so after the toast the user can still
-        // pick the other app.
+        // context. The dialog is dismissed only on success, so after the toast or the install
+        // prompt the user can still pick the other app, or this one once it is installed.
         if (MapNavigator.getInstance().isAppInstalled(getActivity(), "com.autonavi.minimap")) {
 
             MapNavigator.getInstance().startGaodeNavi(getActivity().getApplicationContext(), endName, endLat, endLng);
             dismiss();
         }else {
-            Toast.makeText(getActivity(),"未检测到高德地图",Toast.LENGTH_SHORT).show();
+            onAppMissing("com.autonavi.minimap", "未检测到高德地图");
         }
     }
 
@@ -136,8 +150,45 @@
             MapNavigator.getInstance().startBaiduNavi(getActivity().getApplicationContext(), endName, endLat, endLng);
             dismiss();
         }else {
-            Toast.makeText(getActivity(),"未检测到百度地图",Toast.LENGTH_SHORT).show();
-        }
+            onAppMissing("com.baidu.BaiduMap", "未检测到百度地图");
+        }
+    }
+
+    /**
+     * Handles a map app that is not installed. Without offerInstall, or when nothing on the device
+     * can open a store page, only the toast is shown, as before. Otherwise the user is asked
+     * whether to open the store page for packageName. This dialog stays open in every case.
+     */
+    private void onAppMissing(String packageName, String message) {
+        final Context context = getActivity();
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!offerInstall || marketIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message + "，是否前往应用市场安装？")
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket(context, marketIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMarket(Context context, Intent marketIntent) {
+        // The store may have gone away since resolveActivity was checked.
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"无法打开应用市场",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void setOfferInstall(boolean offerInstall) {
+        this.offerInstall = offerInstall;
     }
 
     public void setEndLat(double endLat) {
@@ -178,6 +229,15 @@
         }
 
 
+        /**
+         * When enabled, tapping a map app that is not installed asks whether to open its store
+         * page instead of only showing a toast. Off unless called.
+         */
+        public ThirdNaviDialogBuilder offerInstall(boolean offer){
+            dialogFragment.setOfferInstall(offer);
+            return this;
+        }
+
         public ThirdNaviDialog build()
         {
             return dialogFragment;
